The header's onScroll takes any offset and turns it straight into a translation. Offsets above the maximum push the content below its resting place, and offsets below the minimum lift it past full collapse. Before layout, the minimum can even exceed the maximum. Scroll offsets should stay within the header's own range, and that range should never be inverted.

Today onScroll sets the content's translationY to -(getMaxOffset() - offset) with no check on the offset. getCurrentOffset clamps its result to [getMinOffset(), getMaxOffset()], so the expanded flag and the icon end up right. The translation itself is never clamped. With a minimum of 100 and a maximum of 292, an offset of 400 gives a translation of +108, so the content hangs 108 pixels below the headline while the header reports itself fully expanded. An offset of 40 gives -252, which lifts the content further than the minimum the header advertises. The offset probably comes from the coordinator behaviour driving scrolling, and an overscroll or fling can easily overshoot, so this is a realistic input.

The second weakness is the range itself. getMinOffset is getHeight() minus the container's height, and getMaxOffset is getHeight() minus the container's bottom padding. Before the first layout both heights are 0, so with a bottom padding of 8 the minimum is 0 and the maximum is -8. The range is inverted. Any clamp built on it would then force the offset to the minimum, which is above the maximum, and would again produce a positive translation.

So I fix both in the header and not in the behaviour. onScroll clamps the incoming offset to [getMinOffset(), getMaxOffset()] before it computes the translation. getMinOffset never returns more than getMaxOffset, so the clamp always has a valid range. I do not clamp the translation inside getCurrentOffset's formula, because getCurrentOffset is only a derived reading. Fixing the reading would leave the view still drawn in the wrong place.

In the normal case nothing changes. If the minimum does not exceed the maximum, getMinOffset returns the same value as before. getCurrentOffset was already a proper clamp and still is. In onScroll, 400 now becomes 292, giving a translation of 0, and 40 becomes 100, giving -192. The state changes that follow are the same as before, because getCurrentOffset already clamped to those ends. In the degenerate pre-layout case, the minimum becomes -8 instead of 0, and onScroll(0) gives a translation of 0 instead of +8. One side effect is visible to callers: in that degenerate case getCurrentOffset now equals getMinOffset. That makes expand pick the enter duration instead of 100 ms, which is harmless for a view that has not been laid out. The click-collapse animation is unaffected, because onScroll returns early while dragging is set.

A test should pin down four things. onScroll beyond the maximum leaves translationY at 0. onScroll below the minimum leaves it at the minimum minus the maximum. An in-range offset such as 150 still gives -142. With zero heights and a bottom padding, getMinOffset is not greater than getMaxOffset.

@@ -139,7 +139,10 @@
     @Override
     public final int getMinOffset() {
         // Example: header height 300 and container height 200 give a minimum of 100.
-        return getHeight() - contentContainer.getHeight();
+        // Before layout, or while the container is shorter than its bottom padding, the difference
+        // would exceed the maximum; the range then shrinks to the maximum so it is never inverted.
+        // Example: height 0, container height 0 and bottom padding 8 give -8 instead of 0.
+        return Math.min(getHeight() - contentContainer.getHeight(), getMaxOffset());
     }
 
     @Override
@@ -180,9 +183,15 @@
     public final void onScroll(int offset) {
         if (dragging) return;
 
-        // Translation is offset minus the maximum: offset 150 with maximum 292 gives -142, and an
-        // offset equal to the maximum gives 0.
-        contentView.setTranslationY(-(getMaxOffset() - offset));
+        // Offsets outside the range would push the content below its resting place or lift it
+        // past the minimum, so they are clamped first: 400 with maximum 292 is treated as 292,
+        // and 40 with minimum 100 as 100.
+        int maxOffset = getMaxOffset();
+        int clampedOffset = Math.max(getMinOffset(), Math.min(offset, maxOffset));
+
+        // Translation is the clamped offset minus the maximum: offset 150 with maximum 292 gives
+        // -142, and an offset equal to or above the maximum gives 0.
+        contentView.setTranslationY(-(maxOffset - clampedOffset));
         updateCoordinator();
 
         // Only the two ends of the range change the state and icon; offsets in between leave
